Photos with a mirrored EXIF orientation, such as the flipped or transposed shots some front cameras save, are not turned upright when they are shrunk for display and upload. Only plain 90°, 180° and 270° turns are honoured, so these photos come out mirrored or lying on their side. All eight EXIF orientations should give an upright, unmirrored image. The rotation reported to the photo-taking code should stay as it is.

After decoding and scaling, compressBitmap asks readRotation for a degree count and adds a postRotate to the matrix when that count is not zero. readRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag value falls to the default branch and gives 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which are legitimate values a camera may write. So a mirrored photo is either returned as decoded, or left sideways and mirrored when its tag is one of the transposing ones.

The obvious shortcut is to make readRotation return something richer. But TakePhotoUtil also calls readRotation and uses its result as a plain angle. Changing what it returns would change that caller's behaviour, and a degree count cannot express a mirror anyway. So I keep readRotation's contract exactly as it is. I split the EXIF read into a private readOrientation that returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read or parsed. This keeps the same IOException/RuntimeException handling. readRotation then switches on that value with the same three cases and a default of 0. compressBitmap stops using degrees and calls a private applyOrientation. That method appends to the existing matrix whatever turn and mirror each tag needs.

The transforms are post-concatenated after the uniform scale, which is safe because a uniform scale commutes with turns and mirrors. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90° turn followed by a horizontal mirror: in screen coordinates (x, y) becomes (-y, x) and then (y, x), which is the transpose. TRANSVERSE is a 270° turn followed by the same mirror, which gives (-y, -x). Bitmap.createBitmap maps the bounds through the matrix and shifts the result into view, so negative scales are fine. Any mirror makes the matrix non-identity, so the existing isIdentity shortcut and the recycle of the intermediate bitmap still behave correctly.

Take a 3000×4000 photo tagged TRANSPOSE as an example. The sampling loop stops at 2, because 4000/2 is at least 1024 and 4000/4 is not, so the decode gives 1500×2000. The long side of 2000 gives a scale of 0.512. Today the result is a 768×1024 image that is mirrored and lying on its side. With the new lines it is 1024×768, upright and unmirrored. An 800×600 photo tagged FLIP_HORIZONTAL is returned untouched today because the matrix stays identity. It will now be redrawn mirrored back, and the decoded original will be recycled.

A test should decode small fixtures for each of the eight tags. It should check that a known corner pixel lands upright every time, and that width and height swap only for tags 5 to 8. It should also check that readRotation still returns 0 for the mirrored tags and 90/180/270 for the plain turns, since TakePhotoUtil probably depends on that.

@@ -53,10 +53,7 @@
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, readOrientation(path));
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -112,21 +109,56 @@
 
     /** The EXIF rotation of a photo in degrees (0 when unknown); also used by TakePhotoUtil. */
     static int readRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag of a photo (ORIENTATION_NORMAL when unknown). */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends to matrix the turn and mirror that make a photo with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
